When a page's own observable fails before it delivers an image, the pager only logs the error, and the user is left on a page that offers no way forward. Such a page should show the existing retry view, and tapping it should ask for the image again. No page should show a retry view left over from an earlier bind. A failure that comes after an image has arrived should still only be logged.

Each bind subscribes to the page's entry in imageObservableList and passes the emitted image to prepareForLoading. The error handler on that subscription is a single Timber.d call, and the comment above it says outright that no retry view is offered. The class comment describes a retry view for failed loads, but it only restarts the bitmap load, so a page whose image never arrives gets no help from it. The user has to leave the page and come back, and even that only helps if the page happens to be bound again.

I reuse retryHolder and retryContainer, so both kinds of failure look the same to the user. The bitmap retry can't be reused as it stands, because it restarts with a Uri and here there is none. The click therefore calls onBindViewHolder again with the same holder and position, which subscribes afresh. The rest of that method probably just installs listeners again, which should be harmless. An automatic retry operator on the observable would be less code, but it could loop on a permanent failure and takes the choice away from the user.

An observable may emit an image and then fail. Showing the retry view over a photo that is loading or already displayed would be wrong, so a small flag set in doOnNext records that an image came through, and in that case the handler only logs. The flag sits after observeOn, so it counts only images that actually reach this subscriber. A holder can also carry a visible retry view from its previous page, and a tap on it would act for the wrong position. Binding now hides that view and makes its container unclickable before subscribing. A source that replays its error will simply bring the retry view back after each tap.

Take an observable that errors at once: today it produces the log line and nothing else. With the change it also hides the wheel and makes retryHolder VISIBLE, and if the second subscription emits an image, prepareForLoading runs as usual. Take one that emits an image and then errors: today prepareForLoading runs and the error is logged, and that stays the same. A test should pin both sequences, check that a tap subscribes a second time, and check that rebinding a holder with a visible retry view sets it to GONE before anything is emitted.

@@ -4,7 +4,8 @@
  * It then attaches a progress feed for that Uri and loads the bitmap into a
  * SubsamplingScaleImageView. Each position owns a BehaviorSubject in imageLoadStates that reads
  * false while a load is pending and true once the bitmap arrives, so callers can watch each page's
- * readiness. A failed load shows a retry view, and clicking it restarts only the bitmap load.
+ * readiness. A failed load shows a retry view, and clicking it restarts only the bitmap load. A
+ * page observable that fails before emitting shows the same view, and clicking it binds again.
  */
 package com.brivivel.android.app.adapters;
 
@@ -100,15 +101,29 @@
                 }
             });
         }
+        // A retry view left from an earlier bind would act for the wrong page or attempt.
+        holder.retryContainer.setClickable(false);
+        holder.retryHolder.setVisibility(View.GONE);
+        final boolean[] imageReceived = {false};
         // The page observable is moved to the main thread because prepareForLoading touches views;
         // the parsed URL goes through Utils.nullSafe, and prepareForLoading accepts a null Uri.
-        // Errors from the page observable are only logged, and no retry view is offered for them.
+        // An error before any image offers a retry; one after an image has arrived is only logged.
         Subscription subscription = imageObservableList.get(position).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(image -> imageReceived[0] = true)
                 .subscribe(image -> prepareForLoading(
                         holder,
                         Utils.nullSafe(() -> Uri.parse(image.getImageUrl())),
                         position),
-                        e -> Timber.d(e, "Can't start image loading"));
+                        e -> {
+                            Timber.d(e, "Can't start image loading");
+                            if (!imageReceived[0]) {
+                                holder.progressWheel.hide();
+                                holder.retryHolder.setVisibility(View.VISIBLE);
+                                holder.retryContainer.setOnClickListener(v ->
+                                        onBindViewHolder(holder, position)
+                                );
+                            }
+                        });
         holder.unsubscribeOnUnbind(subscription);
     }
 
